The alarm and album tests leave several everyday paths unchecked. Nothing shows that a second launch pulls only alarms raised since the last pull without duplicating stored ones. Nothing shows that two pushed alarms give two notifications with their own times. Nothing shows that replaying a fetched clip plays the local file instead of asking the camera again. On the album side, several cases are untested: pictures opening, a delete with nothing selected, clearing a whole day, the small-file sweep in the screenshot folder, and unmounted storage. These paths need tests so a regression shows up.

The alarm side of this test class covers three routes: push while the app runs, the startup pull when alarms were raised before launch, and the alarm list with its filters, clip playback and deletion. The album side covers grouping by day, opening a recording, deleting one selected picture and the 50 000-byte sweep. Each of these stops at a single pass, and the edges where regressions usually hide are left open.

The first gap is the relaunch. `startApp` counts DELETE requests before launching, and its comment says the wait passes only on a pull made by that launch, not an earlier one. That helper is built for a second launch, yet every alarm test launches once through `loggedInWithPorch`. Whether the consumer group really moves forward, or a second pull re-reads old records and stores them again, is never checked. I want a test that raises one motion alarm before login, waits for the notice table to hold it, then finishes the main screen and raises an SD-card alarm (type 32) while the app is away, and calls `startApp` again. With `before` twenty minutes ago and `between` ten minutes ago, the table must hold exactly those two times, mapped to kinds 1/1 and 2/2. That mapping comes from the existing pull test, where 32 maps to 2/2.

If the pull re-read the whole topic, the table would hold three rows, or two rows with `before` twice. I wait for at least two rows and then run another second, so a late duplicate still gets counted. Comparing as a map from time to kind, plus an explicit size check, catches both the duplicate and a wrong kind. A push might also reach the app for the alarm raised while it was closed. If both push and pull stored it, that is a duplicate too, and the size check should catch it.

The second gap is on the push route. `pushOlderThanAWeekIsDropped` asserts exactly one notification, but in that test one of the two alarms is dropped on purpose. Nothing pins that two fresh alarms give two notifications. If the app posted every alarm under one notification id, the second would silently replace the first and every existing test would still pass. The new test raises alarms two minutes and one minute ago, waits for two notifications, runs a second longer, and asserts exactly two. It then checks that the set of `when` values equals the two alarm times. Each notification must also carry the camera name "Porch" and the text "Motion detected", as in the existing push test.

The third gap is the clip. The alarm list test's own comment says "its clip is not here yet: fetched from the camera, then played". That implies a second path, where the clip is already in `Manager.Path_push`. That path is untested. Right now the push test checks the camera's `received` log with `contains`, which also passes if the app sent "906 pushvideo -time …" twice for the same alarm. I want a small helper that counts how often the camera was asked for the clip of a given time. The count uses `Collections.frequency` over `Camera.get(PORCH).received`, which is probably a list, since the file already calls `contains` on it. The push test's check then becomes an exact count of one, which is stricter than `contains`.

In the alarm list test, after the first play, I tap the same row again. `playedClip` removes the intent it inspects, so a second call checks the next handoff. After it, the clip bytes must be unchanged and the request count must still be one. For the motion alarm ten minutes ago, the current code would accept two requests. The new check accepts only one.

On the album side, the existing test opens only the recording. The older day's picture is also a tile with an `R.id.gv_iv` view in the grid at child index 3, which the test already reads for its thumbnail. Tapping it should open `PhotoDetailsActivity` titled with that picture's file name. I add that right after the recording, and return to main the same way the recording does.

In the same flow, between switching into selection mode and ticking the checkbox, I press the delete button with nothing chosen. The alarm list already answers this case with the `please_select` toast. The album uses the same `tv_delete_number` button, so it should answer the same way and keep the older file. Putting this before the real selection keeps the existing deletion assertions where they are.

Deleting a whole day is the other half of "the day header disappears once its last file is deleted". The existing test removes a day that has one file. A day with two files, one from the screenshot folder and one from the recording folder, exercises deletion across both folders. It also checks that the header goes only when both files are gone. Because `findViewById` returns only the first checkbox in a grid, I need a helper that walks the view tree and clicks every shown view with a given id. The helper returns how many it clicked, so the test can assert exactly two checkboxes in the newer day's grid before deleting. It counts every click rather than relying on `performClick`'s return value, since a checkbox may toggle through a checked-change listener and report false. After confirming, both newer files must be gone, the older picture must stay, and only the 2026-03-06 header may remain.

The sweep test uses only `Manager.Path_Record`. A comment in the album test says all three files there, including two in `Path_ScreenShotpic`, are above 50 000 bytes so the sweep keeps them. So the sweep is meant to cover pictures too. I add a 50 000-byte picture on the 7th and a 50 001-byte picture on the 8th in the screenshot folder. The expected header result does not change: the 7th disappears and the 8th stays. I rewrite that test's comment so it no longer speaks of "the first" file only.

The comment on the album test says the album reads external storage only when it is mounted, but every album test sets `MEDIA_MOUNTED`. I add a test with `MEDIA_UNMOUNTED`, a 50 000-byte recording on the 7th and a 60 000-byte picture on the 8th. Opening the album must list neither day. Both files must still exist: the sweep is part of reading storage, so it should probably not run either. Under the mounted state the first file would be swept. Here both stay.

I considered parameterising the existing tests or folding the new checks into `albumSweepsFilesOf50kBOrLess`, but separate tests keep each failure pointing at one behaviour. The relaunch, multi-push, whole-day and unmounted cases each need their own setup, so they are separate tests. The replay and nothing-selected checks sit inside the flows that already reach that state, which avoids a second full login for each.

The new imports are `Collections`, `HashSet` and `Set`. `Set.of` is fine because the file already uses `List.of`. Names used from other places stay untouched. `pickDay` and `latestPopup` keep their signatures, so the other test class that scrolls the calendar compiles and behaves as before. No existing assertion is loosened. The only existing check that changes goes from `contains` to an exact count of one. The class comment grows to name the replay, the relaunch pull, selection, the two-folder sweep and the unmounted case, so it stays true.

@@ -6,8 +6,10 @@
  * arrive through that pull into the DeviceDao notice table. Alarms raised after login arrive as
  * notifications once SPS holds a push token. Clips are fetched from the camera into
  * Manager.Path_push and handed to the phone's player as FileProvider URIs recorded in
- * phone.toOtherApps. The album tests write date-named files into Manager's folders and check
- * grouping, opening, deletion and the small-file sweep.
+ * phone.toOtherApps; a clip already in that folder is played again without asking the camera. A
+ * relaunch pulls only the alarms raised since the last pull. The album tests write date-named
+ * files into Manager's folders and check grouping, opening, selection, deletion, the small-file
+ * sweep in both folders and the unmounted-storage case.
  */
 package com.sytalia.gzcamera;
 
@@ -63,10 +65,13 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import host.Alarms;
@@ -212,6 +217,13 @@
         assertTrue(view.getData().getPath().endsWith("/" + clipFile(time).getName()));
     }
 
+    /** How many times Porch was asked for the clip of the alarm at this time. */
+    static int clipRequests(long time) {
+        // Counts the pushvideo commands with the alarm time in NAME's pattern, so a clip fetched
+        // twice shows as 2.
+        return Collections.frequency(Camera.get(PORCH).received, "906 pushvideo -time " + NAME.format(new Date(time)));
+    }
+
     @Test
     public void alarmPushNotifiesAndOpensNoticeTabAndClip() throws Exception {
         Phone phone = loggedInWithPorch(() -> { });
@@ -237,8 +249,30 @@
         playedClip(phone, time);
         assertArrayEquals(clip, Files.readAllBytes(clipFile(time).toPath()));
         // The camera must have received the pushvideo command with the alarm time in NAME's
-        // pattern.
-        assertTrue(Camera.get(PORCH).received.contains("906 pushvideo -time " + NAME.format(new Date(time))));
+        // pattern, exactly once.
+        assertEquals(1, clipRequests(time));
+    }
+
+    @Test
+    public void eachPushedAlarmNotifiesWithItsOwnTime() throws Exception {
+        Phone phone = loggedInWithPorch(() -> { });
+        assertTrue(phone.runUntil(() -> !SPS_API.pushTokensFor(PORCH).isEmpty(), 10000));
+        // Two fresh alarms a minute apart; neither may replace the other's notification.
+        long first = minutesAgo(2), second = minutesAgo(1);
+        Alarms.raise(PORCH, 1, first);
+        Alarms.raise(PORCH, 1, second);
+        assertTrue(phone.runUntil(() -> notifications().size() >= 2, 15000));
+        // Keeps running for a second, so a late duplicate would still be counted.
+        phone.run(1000);
+        assertEquals(2, notifications().size());
+        Set<Long> whens = new HashSet<>();
+        for (Notification n : notifications()) {
+            whens.add(n.when);
+            assertEquals("Porch", shadowOf(n).getContentTitle().toString());
+            assertEquals("Motion detected", shadowOf(n).getContentText().toString());
+        }
+        // Compared as sets, so the order Robolectric keeps them in does not matter.
+        assertEquals(Set.of(first, second), whens);
     }
 
     @Test
@@ -257,6 +291,30 @@
         // The only notification is the fresh alarm, and its when is exactly the alarm time in
         // milliseconds.
         assertEquals(fresh, notifications().get(0).when);
+    }
+
+    @Test
+    public void relaunchPullsOnlyAlarmsRaisedSinceLastPull() throws Exception {
+        long before = minutesAgo(20), between = minutesAgo(10);
+        Phone phone = loggedInWithPorch(() -> Alarms.raise(PORCH, 1, before));
+        DeviceDao dao = new DeviceDao(app());
+        assertTrue(phone.runUntil(() -> dao.findAllNotice(PORCH).size() == 1, 5000));
+
+        // The app is closed, and the camera raises an SD-card alarm while it is away.
+        phone.top().finish();
+        phone.run(300);
+        Alarms.raise(PORCH, 32, between);
+
+        // The next launch makes a new pull; the alarm pulled last time must not be stored again.
+        startApp(phone);
+        assertTrue(phone.runUntil(() -> dao.findAllNotice(PORCH).size() >= 2, 5000));
+        // Keeps running for a second, so a late duplicate would still be counted.
+        phone.run(1000);
+        List<Notice> notices = dao.findAllNotice(PORCH);
+        assertEquals(2, notices.size());
+        Map<Long, String> stored = new HashMap<>();
+        for (Notice n : notices) stored.put(n.getTime(), n.getMaintype() + "/" + n.getSubtype());
+        assertEquals(Map.of(before, "1/1", between, "2/2"), stored);
     }
 
     @Test
@@ -340,6 +398,12 @@
         playedClip(phone, motion);
         assertArrayEquals(clip[0], Files.readAllBytes(clipFile(motion).toPath()));
 
+        // tapped again, the clip is played from the push folder without asking the camera again
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        playedClip(phone, motion);
+        assertArrayEquals(clip[0], Files.readAllBytes(clipFile(motion).toPath()));
+        assertEquals(1, clipRequests(motion));
+
         // another day from the calendar
         list.findViewById(R.id.btn_top_time).performClick();
         phone.run(300);
@@ -457,9 +521,20 @@
         phone.top().finish();
         assertTrue(phone.runUntil(() -> phone.top() == main, 3000));
 
+        // the older day's picture opens in the details screen as well, titled with its file name
+        assertTrue(clickFirst(album.getChildAt(3), R.id.gv_iv));
+        assertTrue(phone.runUntil(() -> phone.top() instanceof PhotoDetailsActivity, 3000));
+        assertEquals(older.getName(), ((TextView) phone.top().findViewById(R.id.textView1)).getText().toString());
+        phone.top().finish();
+        assertTrue(phone.runUntil(() -> phone.top() == main, 3000));
+
         // select the older day's picture and delete it
         main.findViewById(R.id.tv_delete).performClick();
         phone.run(300);
+        // nothing chosen yet: the album asks for a selection and deletes nothing
+        main.findViewById(R.id.tv_delete_number).performClick();
+        assertEquals(main.getString(R.string.please_select), TestApp.lastToast());
+        assertTrue(older.exists());
         View grid6 = album.getChildAt(3);
         ((CheckBox) grid6.findViewById(R.id.cb_ok)).performClick();
         main.findViewById(R.id.tv_delete_number).performClick();
@@ -478,21 +553,89 @@
         return target != null && target.performClick();
     }
 
+    /** Clicks every shown view with this id under v and returns how many were clicked. */
+    static int clickAll(View v, int id) {
+        // Counts each click whether or not a click listener took it, since a checkbox may only
+        // report through its checked state.
+        int clicked = 0;
+        if (v.getId() == id && v.isShown()) {
+            v.performClick();
+            clicked++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clicked += clickAll(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return clicked;
+    }
+
+    @Test
+    public void albumDeletingEveryFileOfADayDropsItsHeader() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone phone = TestApp.loggedIn(USER, PWD);
+        MainActivity main = (MainActivity) phone.top();
+        // The newer day holds a picture and a recording from the two folders; the older day one
+        // picture.
+        File shot = albumFile(Manager.Path_ScreenShotpic, "2026_3_7_9_5_2_" + PORCH + ".jpg", 60000);
+        File rec = albumFile(Manager.Path_Record, "2026_3_7_10_0_0_" + PORCH + ".mp4", 200000);
+        File older = albumFile(Manager.Path_ScreenShotpic, "2026_3_6_8_0_0_" + PORCH + ".jpg", 60000);
+
+        main.findViewById(R.id.ll_friend).performClick();
+        phone.run(300);
+        ExpandableListView album = main.findViewById(R.id.eListView);
+        main.findViewById(R.id.tv_delete).performClick();
+        phone.run(300);
+        // Both files of the newer day's grid are chosen.
+        assertEquals(2, clickAll(album.getChildAt(1), R.id.cb_ok));
+        main.findViewById(R.id.tv_delete_number).performClick();
+        TestApp.tapInDialog(main.getString(R.string.confirm));
+        phone.run(500);
+        assertFalse(shot.exists());
+        assertFalse(rec.exists());
+        assertTrue(older.exists());
+        // The emptied day loses its header; the other day stays listed.
+        List<String> texts = Phone.texts(main);
+        assertFalse(texts.contains("2026-03-07"));
+        assertTrue(texts.contains("2026-03-06"));
+    }
+
     @Test
     public void albumSweepsFilesOf50kBOrLess() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Phone phone = TestApp.loggedIn(USER, PWD);
         MainActivity main = (MainActivity) phone.top();
-        // 50 000 bytes is the largest size swept and 50 001 the smallest kept. Opening the album
-        // deletes the first, and its day header is not shown.
+        // 50 000 bytes is the largest size swept and 50 001 the smallest kept, in both folders.
+        // Opening the album deletes the 50 000-byte files, and their day header is not shown.
         File small = albumFile(Manager.Path_Record, "2026_3_7_9_5_2_" + PORCH + ".mp4", 50000);
         File kept = albumFile(Manager.Path_Record, "2026_3_8_9_5_2_" + PORCH + ".mp4", 50001);
+        File smallShot = albumFile(Manager.Path_ScreenShotpic, "2026_3_7_9_6_0_" + PORCH + ".jpg", 50000);
+        File keptShot = albumFile(Manager.Path_ScreenShotpic, "2026_3_8_9_6_0_" + PORCH + ".jpg", 50001);
         main.findViewById(R.id.ll_friend).performClick();
         phone.run(300);
         assertFalse(small.exists());
+        assertFalse(smallShot.exists());
         assertTrue(kept.exists());
+        assertTrue(keptShot.exists());
         List<String> texts = Phone.texts(main);
         assertTrue(texts.contains("2026-03-08"));
         assertFalse(texts.contains("2026-03-07"));
     }
+
+    @Test
+    public void albumShowsAndSweepsNothingWithoutMountedStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Phone phone = TestApp.loggedIn(USER, PWD);
+        MainActivity main = (MainActivity) phone.top();
+        // One file the sweep would delete when mounted, one it would keep.
+        File small = albumFile(Manager.Path_Record, "2026_3_7_9_5_2_" + PORCH + ".mp4", 50000);
+        File kept = albumFile(Manager.Path_ScreenShotpic, "2026_3_8_9_5_2_" + PORCH + ".jpg", 60000);
+        main.findViewById(R.id.ll_friend).performClick();
+        phone.run(300);
+        // Neither day is listed, and the sweep leaves storage it cannot read alone.
+        List<String> texts = Phone.texts(main);
+        assertFalse(texts.contains("2026-03-07"));
+        assertFalse(texts.contains("2026-03-08"));
+        assertTrue(small.exists() && kept.exists());
+    }
 }
